The command-line tool handles exactly one file per run. Someone with a day's worth of batch files to encrypt, or a folder of response files to decrypt, has to start the JVM once per file and repeat the keys and passwords every time. If they point the tool at a folder, it hands the folder path to the file code as if it were a file, which presumably just fails.

When the input argument names a directory, the tool should process every file directly inside it in one run. The output argument should then be treated as a directory. A bad file should be reported without stopping the rest. Single-file use must behave exactly as it does today.

Today `main` strips the flags, checks the argument count for the chosen mode, and stores the key, passphrase or password on the security manager. It then calls one of `encryptClearFile`, `decryptFile`, `decryptSignedFile`, `decryptAESFile` or `encryptAESFile` with the two path arguments, taken straight from fixed positions. Nothing looks at what those paths are. Each helper builds a filer or converter and works on one source and one target.

So a run is one file. The expensive and repetitive part is everything around the file: starting the JVM, building the `Dispatcher`, creating the SFTP security manager, and retyping the passphrase and key file. That is all per run, not per file.

Take `aes -e secret outgoing sent`, where `outgoing` is a folder holding `a.txt` and `b.txt`. Under the present lines, `encryptAESFile` receives "outgoing" as its source and "sent" as its target. The filer presumably fails trying to read a directory as a file, so nothing useful happens. The only workaround is a shell loop that pays the setup cost per file.

I want the path arguments to accept a directory as well as a file. When the source is a directory, each regular file directly inside it is run through the same operation and written under the same name into the target directory. With the new lines, the example above produces `sent/a.txt` and `sent/b.txt`, both AES-encrypted with "secret". When the source is not a directory, the original strings go to the original helper unchanged, so every current single-file invocation keeps its exact behaviour, including the exceptions it throws.

The four branches in `main` differ only in which helper they call and which argument positions they pass. Rather than repeating a directory check four times, I route them all through one `process` method. It takes an operation code, the manager and the two path strings. A small `run` method maps the code back onto the existing helpers with a switch, so those helpers stay untouched and remain the single place where each kind of work is done.

The decrypt branch currently chooses between `decryptSignedFile` and `decryptFile` based on `signed`. That choice becomes the choice of operation code, so the comment saying the signed flag is consulted only there stays true.

The file uses raw `ArrayList` and a plain loop over `args`. So I stay in that style: int constants for the operations, and a switch instead of a callback interface or lambdas that may not suit the language level the tool is built for.

The directory handling itself lives in `processDirectory`. If the target exists and is not a directory, I print the usage with an explanatory message and return, matching how `main` already reports bad command lines. If the target resolves to the same canonical path as the source, I refuse in the same way, because writing `a.txt` into the folder it is being read from would overwrite the input. Comparing canonical files rather than the raw strings catches "outgoing" versus "./outgoing". If the target does not exist, I create it with `mkdirs`. Failure to create it, or a `null` from `listFiles`, becomes an `IOException`, because those are real I/O problems rather than usage errors.

The listing is taken once, before any file is processed. The PGP encryption path writes its intermediate AES file as the source name plus ".temp" in the source folder. A target folder nested inside the source also appears there. With a single snapshot, ".temp" files written during the run are not picked up in it, but the nested target is, since `mkdirs` runs before the listing. Sub-directories are skipped, so the nested target is ignored as well.

The ".temp" files do stay behind after a PGP encryption run, as they already do for single files. A second run over the same folder would otherwise wrap those leftovers again. So for the PGP encrypt operation only, names ending in that suffix are skipped. To keep that check and `encryptClearFile` from drifting apart, I pull the suffix into a constant that both use. The string itself is unchanged, so single-file temp names stay the same.

The listing is sorted so the order of processing and of the printed lines is stable between runs. `listFiles` makes no ordering promise on its own.

For error handling in a batch, I think the useful behaviour is to continue past a failing file. One corrupt or wrongly keyed response file should not leave the other files unprocessed. Each file is wrapped in its own try/catch. Successes print "Processed <source> -> <target>". Failures print "Failed <source>: <message>" and the name is collected. After the loop a summary such as "2 file(s) processed, 0 failed." is printed.

If anything failed, `processDirectory` then throws an `Exception` naming the failed files. Since `main` is declared to throw, a script still sees a non-zero exit rather than a cheerful success. An empty directory simply prints "0 file(s) processed, 0 failed." and returns normally.

A second example shows the guard: `pgp -e key.asc outgoing outgoing`. Today this would hand a directory to `encryptClearFile`. With the new lines it prints a blank line, "The output directory must differ from the input directory.", the usage text, and returns without touching any file. The key has already been stored on the manager by then, but nothing is done with it.

Usage output needs to say all this. The `inputFile` and `outputFile` descriptions gain a line each about directories, and a directory example is added at the end. I keep the trailing newline on the last example line, so the overall shape of the output is preserved. The class comment also mentions the directory behaviour.

Tests should pin down several things. A directory of two clear files round-trips through `aes -e` and then `aes -d` into matching content under the same names. The output directory is created when missing. Using the same folder for input and output leaves the inputs untouched. An existing regular file given as the output for a directory input is refused. A folder containing one file that cannot be decrypted still decrypts the others and then throws. A leftover ".temp" file is not wrapped by `pgp -e`. The existing single-file cases should pass unchanged, since they never reach the directory branch.

@@ -15,14 +15,33 @@
 import com.teltavel.sdk.framework.interfaces.NetMode;
 import com.teltavel.sdk.framework.interfaces.SFTPSecurityManagerIF;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class runs from the command line and can be used to encrypt flat files to be posted,
  * or to decrypt response files.
+ * When the input names a directory, every file directly inside it is processed in one run and
+ * written under the same name into the output directory.
  *
  */
 public class PGPEncrypt {
+
+    /** Wraps a clear file with AES and then PGP. */
+    private static final int PGP_ENCRYPT = 1;
+    /** Decrypts a PGP file. */
+    private static final int PGP_DECRYPT = 2;
+    /** Decrypts a signed PGP file. */
+    private static final int PGP_DECRYPT_SIGNED = 3;
+    /** Decrypts an AES file. */
+    private static final int AES_DECRYPT = 4;
+    /** Encrypts a clear file with AES. */
+    private static final int AES_ENCRYPT = 5;
+
+    /** Suffix of the intermediate file that PGP encryption writes next to its source. */
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * Entry point of the command-line tool.
@@ -79,7 +98,7 @@
                 return;
             }
             manager.setPGPTeltavelPublicKey(args[1]);
-            encryptClearFile(manager, args[2], args[3]);
+            process(PGP_ENCRYPT, manager, args[2], args[3]);
         } else if (args[0].equalsIgnoreCase("pgp") && !encrypt) {
             // Five are needed: 1 passphrase, 2 private key, 3 input and 4 output, e.g. "pgp -d
             // pass key.asc in.pgp out.txt".
@@ -90,11 +109,7 @@
             manager.setPGPMerchantPassPhrase(args[1]);
             manager.setPGPMerchantPrivateKey(args[2]);
             // The signed flag is consulted only here. With -e or aes it has no effect.
-            if (signed) {
-                decryptSignedFile(manager, args[3], args[4]);
-            } else {
-                decryptFile(manager, args[3], args[4]);
-            }
+            process(signed ? PGP_DECRYPT_SIGNED : PGP_DECRYPT, manager, args[3], args[4]);
         }
         // Decrypt an AES file.
         else if (args[0].equalsIgnoreCase("aes") && !encrypt) {
@@ -104,7 +119,7 @@
                 return;
             }
             manager.setAESPassword(args[1]);
-            decryptAESFile(manager, args[2], args[3]);
+            process(AES_DECRYPT, manager, args[2], args[3]);
         }
         // Encrypt to an AES file.
         else if (args[0].equalsIgnoreCase("aes") && encrypt) {
@@ -115,7 +130,122 @@
             // The password is stored on the manager so encryptAESFile can read it back through
             // getAESPassword.
             manager.setAESPassword(args[1]);
-            encryptAESFile(manager, args[2], args[3]);
+            process(AES_ENCRYPT, manager, args[2], args[3]);
+        }
+    }
+
+    /**
+     * Runs one operation. When the source names a directory, every regular file directly inside
+     * it is handled in turn and written under the same name into the target directory; otherwise
+     * the source and target are used as single files.
+     *
+     * @param operation which operation to run
+     * @param manager the security manager
+     * @param source the source file or directory
+     * @param target the destination file or directory
+     * @throws java.lang.Exception
+     */
+    private static void process(int operation, SFTPSecurityManagerIF manager, String source, String target) throws Exception {
+        File sourceFile = new File(source);
+        if (sourceFile.isDirectory()) {
+            processDirectory(operation, manager, sourceFile, new File(target));
+        } else {
+            run(operation, manager, source, target);
+        }
+    }
+
+    /**
+     * Runs one operation on a single file.
+     *
+     * @param operation which operation to run
+     * @param manager the security manager
+     * @param source the source file
+     * @param target the destination file
+     * @throws java.lang.Exception
+     */
+    private static void run(int operation, SFTPSecurityManagerIF manager, String source, String target) throws Exception {
+        switch (operation) {
+            case PGP_ENCRYPT:
+                encryptClearFile(manager, source, target);
+                break;
+            case PGP_DECRYPT:
+                decryptFile(manager, source, target);
+                break;
+            case PGP_DECRYPT_SIGNED:
+                decryptSignedFile(manager, source, target);
+                break;
+            case AES_DECRYPT:
+                decryptAESFile(manager, source, target);
+                break;
+            case AES_ENCRYPT:
+                encryptAESFile(manager, source, target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Runs one operation on every regular file directly inside a directory. A failing file is
+     * reported and the rest are still processed; an exception naming the failures is thrown at
+     * the end.
+     *
+     * @param operation which operation to run
+     * @param manager the security manager
+     * @param sourceDir the directory holding the source files
+     * @param targetDir the directory the results are written to, created if missing
+     * @throws java.lang.Exception
+     */
+    private static void processDirectory(int operation, SFTPSecurityManagerIF manager, File sourceDir, File targetDir) throws Exception {
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            printUsage("The output must be a directory when the input is a directory.");
+            return;
+        }
+        // Writing into the input directory would overwrite the files being read.
+        if (sourceDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+            printUsage("The output directory must differ from the input directory.");
+            return;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create the output directory " + targetDir.getPath());
+        }
+
+        // The listing is taken once, so files written while the batch runs are never picked up.
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list the input directory " + sourceDir.getPath());
+        }
+        // Sorting keeps the processing order the same from one run to the next.
+        Arrays.sort(files);
+
+        int processed = 0;
+        ArrayList failed = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // Sub-directories are not descended into.
+            if (!file.isFile()) {
+                continue;
+            }
+            // PGP encryption leaves its intermediate AES file next to the source, so leftovers of
+            // an earlier run are not wrapped again.
+            if (operation == PGP_ENCRYPT && file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File target = new File(targetDir, file.getName());
+            try {
+                run(operation, manager, file.getPath(), target.getPath());
+                processed++;
+                System.out.println("Processed " + file.getPath() + " -> " + target.getPath());
+            } catch (Exception e) {
+                // One bad file must not stop the rest of the batch.
+                failed.add(file.getName());
+                System.out.println("Failed " + file.getPath() + ": " + e.getMessage());
+            }
+        }
+
+        System.out.println(processed + " file(s) processed, " + failed.size() + " failed.");
+        if (!failed.isEmpty()) {
+            throw new Exception("Could not process: " + failed);
         }
     }
 
@@ -132,7 +262,7 @@
         FilerIF filer = new AESFiler(Configurator.getInstance().getCommonEcommerceLogger());
 
         // Encrypt with AES
-        String tempFileName = source + ".temp";
+        String tempFileName = source + TEMP_SUFFIX;
         filer.encryptFile(source, tempFileName, "temp");
 
         // Now wrap with PGP
@@ -230,7 +360,9 @@
         System.out.println("   pubKey    \tThe filename of the public key.");
         System.out.println("   privKey   \tThe filename of the private key.");
         System.out.println("   inputFile \tThe file to be encrypted.");
+        System.out.println("             \tMay be a directory; every file directly inside it is then processed.");
         System.out.println("   outputFile\tThe destination file.");
+        System.out.println("             \tA directory when inputFile is one; it is created if missing.");
         System.out.println("   password  \tNOTE: Only used when source_type is aes.");
         System.out.println("             \tThe password used to decrypt the AES file.");
 
@@ -248,6 +380,9 @@
         System.out.println("      java -jar pgpencrypt.jar aes -e myclearfile.txt filetosend.batch");
 
         System.out.println("\n   To decrypt an AES file to clear text:");
-        System.out.println("      java -jar pgpencrypt.jar aes -d filetosend.response myclearfile.txt\n");
+        System.out.println("      java -jar pgpencrypt.jar aes -d filetosend.response myclearfile.txt");
+
+        System.out.println("\n   To PGP encrypt every file in a directory:");
+        System.out.println("      java -jar pgpencrypt.jar pgp -e publickey.asc outgoing sent\n");
     }
 }
